During a local restore, the "file n of N" text is updated by a separate main-thread task for every single file. When thousands of small files are recovered, the copying can outrun the main thread. Stale counts then pile up in its queue, each one is formatted and shown for nothing, and the interface lags behind the real work. Keep this progress cost small however many files are restored. The count may skip numbers during a fast run, but it must still settle on the file being copied. Restored files, toasts and method signatures stay as they are.

The place I care about is the loop in restoreAndScan that walks files.indices. For every non-null entry it calls runOnUi with a block that formats R.string.restore_files_progress with i + 1 and files.size and assigns the result to restoreProgress.message. The header comment says that a local restore runs on a background thread, so each of those calls presumably ends up as a new task in the main thread's queue. The number of UI tasks therefore equals the number of files, whatever the main thread is doing.

That is harmless for ten photos. It is wasteful for a scan that recovers thousands of thumbnails, because saving a tiny file can take less time than the main thread needs to reach the next task. Each block also captures its own i, so a late task faithfully shows the number it was created with, even though the loop has long moved past it. The user then watches the text run through history, and touch handling and drawing compete with work nobody needs.

Take 3000 tiny files and a main thread that is busy laying out a screen while they are saved. Under the present lines, 3000 blocks wait in the queue. When the thread is free it formats "1, 3000", then "2, 3000", and so on up to "3000, 3000", and 2999 of those strings are out of date before they are set. The task that removes the progress view is posted in the finally block after the loop, so it has to wait behind them.

What I want is for the worker to state the newest number and for the UI to pick it up when it gets round to it. A small private class, FileCountReporter, does that with one AtomicInteger called waiting. Zero means that nothing is waiting, which is safe because the loop reports i + 1 and so never reports less than 1. report swaps in the new number and posts the shared Runnable only if the previous value was 0.

The Runnable takes the number with getAndSet(0) and sets the message from it. Doing the read and the clear in one step matters. If the worker reports just before the swap, the Runnable sees that newer number. If it reports just after, it finds 0 and posts again. There is no gap in which a number is stored but no task is coming for it, so the last reported number is not lost through a race.

With the same 3000 files and the same busy main thread, the first report finds 0 and posts. The next 2999 find a nonzero value and only replace it. If the thread becomes free while the last file is being copied, one task runs, formats "3000, 3000" and is done. For a smaller interleaving, say that files 1, 2 and 3 are reported before the UI runs: one task shows 3, the value goes back to 0, and the report for file 4 posts a fresh task. A restore of a single file behaves as it does today, with one post that shows "1, 1".

I considered throttling by time instead, for example skipping an update when the last one was less than some interval ago. It is the more familiar approach, but it has a flaw that matters here. If a burst of small files is followed by one very large file, the report for the large file can fall inside the interval and be dropped. The text would then sit on an old number for as long as the copy lasts. Keeping the newest value costs no more and always catches up. It also needs no arbitrary interval that someone would have to tune.

I also leave runOnUi alone. It serves blocks that must each run, such as the one that shows the result toast and removes the view, and merging those would be wrong. Only the count has the property that a newer value makes an older one worthless. The cloud uploads keep their own progress code as well: a network transfer per file probably keeps them from producing starts fast enough to build a backlog.

At the end of a run there may still be a number waiting. The finally block is about to remove the progress view, so formatting text for it is pointless. I call drop there, which sets the value back to 0, and the queued Runnable then does nothing because it only acts on a number above 0. This also means that an old count cannot be written into restoreProgress once the run has finished, without my having to rely on queue order. The abort flag is still read first, and the toast decision made from abort and failed is untouched.

The reporter has to be created before the try, next to failed, because both the loop and the finally block use it. It captures restoreProgress once rather than on each update, and I take it that the host keeps the same holder for the whole restore. Entries skipped by the null check still report nothing, since the call stays after that check, in the position the old block had.

The visible difference is that numbers can be skipped on screen during a fast run, so I state that in a comment on restoreAndScan, which has none at the moment. The header comment claims that all UI work goes through runOnUi. That would be wrong for the count, which is now posted straight through MainThread, so I correct it, and I mention the review dialog there too because it is posted directly as well. No signature changes, so the activities that implement or call this interface compile as before.

A test should pin down the reporter's contract with the main thread held back. Three reports in a row should lead to one posted task and a message built from the third number. A report made after that task has run should post again. A report followed by drop should leave the message as it was. On a device, restoring a large batch of tiny files followed by one large file should leave the count on the large file while it is being copied.

@@ -6,7 +6,8 @@
  * actionMode. A local restore runs on a background thread, copies files one by one and then hands
  * the written paths to the media scanner. Cloud uploads walk a pushback iterator one file at a
  * time, and each finished upload starts the next. An error dialog lets the user retry the same
- * file, skip it or abort, and all UI work goes through runOnUi.
+ * file, skip it or abort. UI work goes through runOnUi, apart from the review dialog and the file
+ * count of a local restore, which are posted to the main thread directly.
  */
 package fennevio.apps.undelete.ui.base.wizard
 
@@ -43,6 +44,7 @@
 import tiny.lib.sync.GDrive
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 // Runs the block on the main thread, posting it there when called from another thread.
 private inline fun runOnUi(crossinline block: () -> Unit) {
@@ -53,6 +55,46 @@
         block()
     } else {
         MainThread.post(Runnable { block() })
+    }
+}
+
+/**
+ * Shows "n of total" in the progress view while a worker thread goes through many files. At most
+ * one UI task is needed at a time, and it shows the newest number when it runs, so a fast run of
+ * small files cannot fill the main thread's queue with counts that are already out of date.
+ */
+@SuppressLint("StringFormatMatches")
+private class FileCountReporter(private val holder: ProgressHolder, private val total: Int) {
+
+    // The number that still has to be shown, or 0 when there is none. File numbers start at 1.
+    private val waiting = AtomicInteger(0)
+
+    // One Runnable serves the whole run, so reporting a file allocates nothing.
+    private val showWaiting = Runnable {
+        // The number is taken and cleared in a single step. A number reported after this point
+        // finds 0 and posts a new task, so the newest one always gets shown.
+        val number = waiting.getAndSet(0)
+        // It is 0 here when drop was called while this task was still in the queue.
+        if (number > 0) {
+            holder.message =
+                    AppContextHolder.getString(R.string.restore_files_progress, number, total)
+        }
+    }
+
+    /**
+     * Replaces the waiting number, and posts a UI task only if none was waiting.
+     */
+    fun report(number: Int) {
+        if (waiting.getAndSet(number) == 0) {
+            MainThread.post(showWaiting)
+        }
+    }
+
+    /**
+     * Forgets the waiting number. A task that is already in the queue then does nothing.
+     */
+    fun drop() {
+        waiting.set(0)
     }
 }
 
@@ -376,6 +418,11 @@
      */
     fun restoreFiles(files: List<FileObject>?)
 
+    /**
+     * Copies the files into outPath on a background thread. The file count in the progress view
+     * follows the newest file, so it can skip numbers when files are saved faster than the main
+     * thread can show them.
+     */
     @SuppressLint("StringFormatMatches")
     fun restoreAndScan(
         context: Context,
@@ -396,6 +443,8 @@
                     restoreProgress.setStatus(R.string.message_initializing)
                 }
 
+                // Declared outside the try block because the finally block needs it too.
+                val fileCount = FileCountReporter(restoreProgress, files.size)
                 var failed = false
                 try {
                     // Logs the number of files, along with the type, tab and a yes/no value taken
@@ -416,15 +465,9 @@
 
                     for (i in files.indices) {
                         val f = files[i] ?: continue
-                        runOnUi {
-                            restoreProgress.message = (
-                                    AppContextHolder.getString(
-                                            R.string.restore_files_progress,
-                                            i + 1,
-                                            files.size
-                                    )
-                            )
-                        }
+                        // Cheap enough to call for every file, because it posts to the main thread
+                        // only when no earlier count is still waiting there.
+                        fileCount.report(i + 1)
                         val outFile = File(outPath, f.fileName)
                         // Every output path is collected so that the media scanner can index all
                         // written files in one call.
@@ -453,6 +496,9 @@
                     // The flag is read before it is reset below, so an aborted run shows neither
                     // the success nor the failure toast.
                     val abort = restoreAborted.get()
+                    // The progress view is about to go, so a count that is still waiting is not
+                    // worth showing.
+                    fileCount.drop()
                     runOnUi {
                         if (!abort && !failed) showRestoreResult(context, true, outPath)
                         progress.removeView(restoreProgress.view)
